Tapping a letter in the side bar does nothing when no district group title contains that letter, so the list just sits still and feels broken. Instead, a missing letter should jump to the nearest group that comes after it alphabetically. Letters that do match should behave exactly as they do now. When nothing sorts after the tapped letter, the list should stay where it is.

The navigation listener's onScroll walks the groups returned by cityAreaAdapter.getCityModels(). It stops at the first one whose titleStr contains the tapped letter and calls setSelectedGroup on it. The comment above the loop says that if no title matches, the list stays where it is. The group titles are the keys of the server's data object, so a letter with no districts behind it has no group. Tapping that letter in the side bar gives no response at all. Users expect an index bar to land on the closest section, not to freeze.

I keep the existing contains match as the first rule, so every letter that works today selects the same group. Only when that scan finds nothing do I look for a fallback: the group whose title is the smallest among those that sort after the letter by String.compareTo. Picking the first title greater than the letter in list order would be simpler, but the groups keep the order keys() yields. I can't assume that order is alphabetical, so taking the first greater title could skip past a closer section. If every title sorts before the letter, the method returns -1 and the list stays put. That keeps the current behaviour for the tail of the alphabet. It is better than jumping somewhere arbitrary.

I move the search into a small private method, findGroupForLetter, placed next to cityListMethod. It returns an index or -1, and onScroll only calls setSelectedGroup when the index is non-negative. The rule now has two stages, so the comment in onScroll must be rewritten to describe the fallback instead of claiming nothing happens. Before the request finishes, the adapter probably holds an empty list. The loops then do nothing and return -1, just as the current loop ends silently. compareTo is case-sensitive. The side bar letters and the titles are probably both upper case, but that is worth checking against the server data.

Take titles arriving as A, B, D, F. Today, tapping "B" selects index 1, and tapping "C" does nothing because no title contains C. With the new rule, "B" still selects index 1. For "C", D and F both sort after it and D is the smaller, so index 2 is selected. Tapping "Z" finds no title containing it and none sorting after it, so the list does not move, as today. A symbol such as "#" sorts before the letters. If it is in the bar, it lands on the smallest title, which is effectively the top.

A test should pin down three cases. A contained letter must keep its first-match index. A missing letter must pick the smallest greater title even when the groups come in non-alphabetical order, for example D, A, F with "C" giving the index of D. A letter past every title must return -1.

@@ -55,15 +55,13 @@
         customLetterNavigationView.setOnNavigationScrollerListener(new CustomLetterNavigationView.OnNavigationScrollerListener() {
             @Override
             public void onScroll(String letter, int index) {
-                // This is a linear scan that stops at the first group whose title contains the
-                // letter. For example, "B" selects the first title containing B. If no title
-                // matches, the list stays where it is.
-                List<CityModel> cityModels = cityAreaAdapter.getCityModels();
-                for (int i = 0; i < cityModels.size(); i++) {
-                    if (cityModels.get(i).titleStr.contains(letter)) {
-                        mExpandListView.setSelectedGroup(i);
-                        return;
-                    }
+                // The first group whose title contains the letter wins. For example, "B" selects
+                // the first title containing B. If no title contains it, the list moves to the
+                // group with the smallest title that sorts after the letter. If every title sorts
+                // before the letter, the list stays where it is.
+                int group = findGroupForLetter(cityAreaAdapter.getCityModels(), letter);
+                if (group >= 0) {
+                    mExpandListView.setSelectedGroup(group);
                 }
 
             }
@@ -75,6 +73,29 @@
             getStatusTip().showProgress();
         }
         cityListMethod();
+    }
+
+    /**
+     * Returns the first group whose title contains the letter, otherwise the group with the
+     * smallest title that sorts after the letter, or -1 if there is none.
+     */
+    private int findGroupForLetter(List<CityModel> cityModels, String letter) {
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (cityModels.get(i).titleStr.contains(letter)) {
+                return i;
+            }
+        }
+        // Groups keep the order keys() yields, so look for the smallest greater title instead of
+        // the first one in list order.
+        int next = -1;
+        for (int i = 0; i < cityModels.size(); i++) {
+            String title = cityModels.get(i).titleStr;
+            if (title.compareTo(letter) > 0
+                    && (next < 0 || title.compareTo(cityModels.get(next).titleStr) < 0)) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     private void cityListMethod() {
